Once a drag chain has two or more tiles, the move always happens when the finger lifts. The only way to undo it is to trace back one tile at a time. Players want to abandon a chain by lifting the finger off the board. While the finger is outside the board, the chain line should look different, so it is clear the release will cancel.

Today onSceneTouch handles every event that is not DOWN or DRAG the same way. It resets touchingPointer, and if selectingNumbers holds more than one tile it clears the highlights, captures addingNumberLength and addingNumber, and calls mergeNumbers. The release position is never looked at. Backtracking in the DRAG branch only drops the last tile when the finger re-enters the second-to-last one. A two-tile chain can be undone that way, but a longer chain needs a careful walk back. There is no quick "never mind".

The board bounds are already computed by getCordiInPosition, which returns null for any point outside the 5×5 grid. That gives a natural cancel zone with no new geometry. On release I ask getCordiInPosition whether the lift point is on the board. If it is not, I send the chain down the existing deselectAllNumber path instead of merging. That path clears selectingNumbers and every highlight, and touchingPointer has already been reset just before. playState is never changed on that path, so the board stays in WAITING and the next touch works at once.

I considered a separate cancel button, but it would add a HUD element and hit-testing for something the board edge already expresses. The release probably carries the same hudX and hudY as DRAG does. If some event type arrives without real coordinates, it lands at a point that floors off the board and cancels, which is the safer outcome for an interrupted touch.

For feedback I reuse the existing LINE_COLOR field that render passes to sr.setColor each frame it draws the chain. At the end of the DRAG branch, cor is still in scope. I set LINE_COLOR to Color.GRAY when cor is null and back to Color.WHITE otherwise, so the line turns grey as soon as the finger leaves the grid and white when it returns. The release branch resets it to white in both outcomes, so the next chain starts white. The javadoc of onSceneTouch and the "white lines" wording on render both have to be corrected to describe this.

Example: a chain of three 4s released at hudY 1200. That gives floor((1110 − 1200) / Number.SIZE), which is negative, so getCordiInPosition returns null. Today the chain merges into a 5 and the score rises by 4 + 5 = 9. With the change, the chain is cleared, nothing moves and the score is unchanged. The same chain released over its last tile still merges and scores 9 exactly as before.

A test should pin down both cases. A release off the board leaves score, numbersArray and playState WAITING untouched and selectingNumbers empty. A release on the board still merges. Existing play tests probably release over a tile, which keeps their expected score of 12, but that still has to be checked.

@@ -829,7 +829,8 @@
     Color LINE_COLOR = Color.WHITE;
 
     /**
-     * Draws the drag chain as connected white lines between tile centres, using the camera
+     * Draws the drag chain as connected lines between tile centres in LINE_COLOR (white, or grey
+     * while the dragging finger is off the board), using the camera
      * projection so the lines match scene coordinates. It draws only in WAITING and only for two
      * or more tiles, iterating over a copy of the chain.
      */
@@ -871,9 +872,10 @@
     /**
      * Builds the chain from touch events. DOWN starts it on the touched tile. DRAG appends a tile
      * not yet in the chain when it equals the last tile's value and sits one step from it, or
-     * backs up one step when the finger returns to the second-to-last tile. Any other event ends
-     * the drag and merges a chain of two or more. All exceptions are swallowed and the method
-     * always returns false.
+     * backs up one step when the finger returns to the second-to-last tile; while the finger is
+     * off the board the chain line turns grey. Any other event ends the drag: released on the
+     * board, a chain of two or more merges, and released off the board, the chain is dropped
+     * without a move. All exceptions are swallowed and the method always returns false.
      */
     @Override
     public boolean onSceneTouch(int pointerID, TouchEvent touchEvent) {
@@ -933,10 +935,15 @@
                             }
                     }
                 }
+                // A grey line warns that releasing here cancels the chain.
+                LINE_COLOR = cor == null ? Color.GRAY : Color.WHITE;
             } else {
                 if (touchingPointer == -1) return false;
                 touchingPointer = -1;
-                if (selectingNumbers.size() > 1) {
+                LINE_COLOR = Color.WHITE;
+                // Lifting the finger off the board abandons the chain instead of merging it.
+                boolean releasedOnBoard = getCordiInPosition(touchEvent.hudX, touchEvent.hudY) != null;
+                if (selectingNumbers.size() > 1 && releasedOnBoard) {
                     // Highlights are cleared first, and the length and first value are saved
                     // because mergeNumbers empties the chain.
                     setSelectedAllNumberToFalse();
@@ -947,7 +954,7 @@
                         mergeNumbers();
                     }
                 } else {
-                    // A single tapped tile is just unselected.
+                    // A single tapped tile, or a chain released off the board, is just unselected.
                     deselectAllNumber();
                 }
             }
